The reactivation confirmation screen tells the user when their cover expires, but the date is only text. Anyone who wants a reminder has to memorise it, open a calendar and type it in, and a slip there means a missed expiry.

Let the user tap the expiration date in the subtitle to start a new all-day calendar entry on that day, with the app name as title and the confirmation sentence as description. The date should look tappable and keep its highlight. The user still decides whether to save. It must not need a calendar permission or fail when no calendar is installed.

The subtitle is built once, from a string resource and two formatted dates, and three HighlightSpan instances are applied to it. Those spans only mark substrings for emphasis. The result goes straight into binding.subtitle.text, and nothing there reacts to a tap. The only action wired up next to it is backToHomeButton, which leaves the screen. So the expiration date appears exactly when the user might want to note it, and the screen offers no way to do so.

The natural place for the action is the date itself. A separate button would need a new view in the layout and a translated label, and both live outside this class. A ClickableSpan over the date needs neither, because the text already says what the date means. The cost is discoverability, so the date has to carry a visible sign that it can be tapped.

I start from the text that the existing chain of setSpan calls returns and leave that chain alone. Its helper is imported from elsewhere, and I do not want to depend on whether it changes its receiver or returns a copy. I therefore keep the chain's result in a local value and pass it to linkExpirationDate as a CharSequence. That function builds a new SpannableString from it, and this constructor copies the existing spans, so the highlights survive in either case.

To find the range I use lastIndexOf with the formatted expiration date. The resource receives the reactivation date first and the expiration date second, so the expiration date probably comes later in the sentence too. The direction matters only if both dates format to the same string, and then the later occurrence is the better guess. If a translation leaves the date out, lastIndexOf returns -1, and the text goes back unchanged instead of reaching setSpan with an invalid range.

Suppose the formatted sentence is "Active from 1/7/2024 until 31/12/2024". Under the present lines, a tap at any position does nothing. With the link in place, lastIndexOf gives 27 and the date is 10 characters long, so the span covers positions 27 to 37, with the end exclusive. A tap inside that range opens the calendar, and a tap on "1/7/2024" still does nothing.

A ClickableSpan by default recolours its text with the link colour and underlines it. The recolouring could fight with the highlight, so I override updateDrawState to set only the underline. The span also receives no touches unless the TextView has a movement method, which is why binding.subtitle needs LinkMovementMethod. Without it, the date would be underlined but dead, which is an easy mistake to miss in review.

For the calendar itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing through the content provider, which needs the calendar write permission, a choice of account and an extra prompt on a screen that should be calm. The insert intent hands a prefilled form to the user's own calendar app, and the user saves or discards it there. The title is the application label, converted to a String because calendar apps read that extra as one. The description is the whole confirmation sentence without its spans.

The start time needs care. All-day events in the Android calendar are anchored to midnight UTC, so I convert expirationDate with atStartOfDay(ZoneOffset.UTC). For 2024-12-31 this gives 1735603200000. Midnight in Rome on the same day would be 1735599600000, which is 23:00 UTC on 30 December, and a calendar that reads all-day times in UTC would place the entry one day early. The UTC value is also safe in Rome if a calendar app reads it as local time, because it is then 01:00 on 31 December. West of UTC, an app that ignores the convention could still show the previous day, but following the platform's rule is the right choice.

A device may have no app that handles the insert intent, and a plain startActivity would then throw ActivityNotFoundException. Asking the package manager first is unreliable from Android 11 on, because package visibility can hide a calendar that does exist unless the manifest declares the query. Catching the exception would avoid the crash, but an underlined date would then silently do nothing, and I have no suitable message to show. Intent.createChooser solves both problems: the system sheet always exists, and it tells the user itself when no app matches.

Entry into the screen stays compatible. ReactivationActivity builds its intent through createIntent, and this feature needs no further extra because expirationDate already holds the value. The dashboard navigation in handleBackPressed is also independent of it. One effect is worth stating: the header comment says that screen analytics fire on every resume, so coming back from the calendar counts as another screen view. That follows the existing rule, so I describe it in the header and do not suppress it.

I do not add an analytics event for the tap. An event name is something that reporting would come to rely on, and nobody has defined one here. I also leave out an end time, because the entry is marked as all-day and its form stays editable. Some calendar apps may treat a missing end differently, so this should be checked on a device with the common ones.

A test should launch the screen with an expiration date of 2024-12-31, find the single ClickableSpan in the subtitle and check that it covers exactly the formatted expiration date. Invoking its onClick should start a chooser whose inner intent has ACTION_INSERT, the all-day flag set to true and a begin time of 1735603200000. Running this with the default time zone set to Rome and then to New York pins down that the device zone plays no part. A further check should confirm that the HighlightSpan instances are still on the displayed text.

@@ -3,7 +3,10 @@
  * them into a subtitle with three highlighted parts, and sends the user to the dashboard with a
  * fade whether they tap the button or go back. createIntent writes the extras under the same keys
  * that the lazy properties read, so an intent built any other way throws on first access.
- * Analytics fire once per fresh creation for the event and on every resume for the screen.
+ * Tapping the expiration date in the subtitle opens the user's calendar app with a prefilled
+ * all-day entry for that day. Nothing is stored unless the user saves it there.
+ * Analytics fire once per fresh creation for the event and on every resume for the screen, which
+ * includes coming back from the calendar.
  */
 package it.prima.feature.insurance.reactivation
 
@@ -11,7 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.activity.addCallback
 import app.DateFormatter
@@ -26,6 +35,7 @@
 import o.Tracker
 import it.prima.R
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -81,7 +91,7 @@
         // Each setSpan call gets its own HighlightSpan instance and marks one substring: first the
         // formatted reactivation date, then the resource highlight phrase, then the formatted
         // expiration date.
-        binding.subtitle.text = SpannableString(
+        val subtitle = SpannableString(
             getString(
                 R.string.reactivation_thank_you_subtitle,
                 reactivationDateString,
@@ -90,6 +100,9 @@
         ).setSpan(HighlightSpan(this, weight = HighlightSpan.Weight.MEDIUM), reactivationDateString)
             .setSpan(HighlightSpan(this, weight = HighlightSpan.Weight.MEDIUM), getString(R.string.reactivation_thank_you_subtitle_highlight))
             .setSpan(HighlightSpan(this, weight = HighlightSpan.Weight.MEDIUM), expirationDateString)
+        binding.subtitle.text = linkExpirationDate(subtitle, expirationDateString)
+        // Without a movement method the TextView never passes taps on to the ClickableSpan.
+        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
 
         binding.backToHomeButton.setOnClickListener { handleBackPressed() }
 
@@ -111,6 +124,52 @@
         screenTracker.trackScreen("Post-Sale - Reactivation Form - TY Page")
     }
 
+    /**
+     * Returns a copy of text, including its spans, in which the expiration date can be tapped.
+     * The last occurrence is linked, because the expiration date is the second argument of the
+     * subtitle. If a translation leaves the date out, the text is returned without a link.
+     */
+    private fun linkExpirationDate(text: CharSequence, expirationDateString: String): CharSequence {
+        val start = text.lastIndexOf(expirationDateString)
+        if (start == -1) return text
+
+        val calendarLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCalendar(text.toString())
+            }
+
+            // Only underline: the default would also replace the text color with the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                calendarLink,
+                start,
+                start + expirationDateString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new entry for expirationDate. The user saves it there, so no
+     * calendar permission is needed.
+     */
+    private fun openCalendar(description: String) {
+        // All-day entries start at midnight UTC, whatever the time zone of the device.
+        val beginTime = expirationDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, applicationInfo.loadLabel(packageManager).toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        // The chooser tells the user when no calendar app is installed, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(calendarIntent, null))
+    }
+
     private fun handleBackPressed() {
         val dashboardIntent = dashboardRouter.createIntent(this, true, true, null, null)
         val backHomeAnimation = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
